Converting text to a parameter data type hides mistakes. Text that names no known type comes back as null, as if no type had been given, although the method declares IllegalArgumentException. A correct name with white space around it is lost the same way. Unrecognised text, including empty text, should be refused with an IllegalArgumentException that quotes the text and lists the accepted names. Padded names should resolve, and null should still give null. Two types sharing one wire name should also be reported when the class loads, rather than the later one silently winning.

The conversion from text to constant is a single map lookup. fromString passes its argument straight to lookupTable.get and returns whatever comes back. A map answers null for a key it does not hold, so the method answers null for three quite different situations: no text was given, the text is a known name with something around it, or the text is simply wrong. The comment beside the lookup admits this, saying that unknown text and null all give null.

The signature tells a different story. It declares IllegalArgumentException, which a reader takes to mean that bad text is rejected, yet nothing in the body raises it. Someone who relies on the signature writes no null check, and someone who does check for null cannot tell a missing type from a misspelt one. I want the body to keep the promise the signature already makes.

This matters because of where the value goes. BaseParameter holds a ParameterDataTypeEnum field and has a setType that takes one, so a null from a failed conversion can settle there and look like a parameter whose type was never set. By the time anybody notices, the offending text is gone. The only place that still has both the text and the full set of names is fromString, so that is where the failure belongs.

The rule I settle on has three outcomes. A null argument returns null, because it carries no text and therefore no mistake. Text that matches a wire name once its outer white space is removed returns the constant. Everything else throws. Null has to stay quiet: a caller who passes on an absent value gets null today and is doing nothing wrong.

Take "xsdDateTime" first. Under the present lines the map holds that key and the result is XsdDateTime; under the new ones trim leaves the text as it is and the result is the same. Now take "XsdDateTime", the constant's own name with its capital letter. Today the lookup misses and the caller receives null. Afterwards the lookup still misses, but the caller receives an IllegalArgumentException whose message begins with Unknown parameter data type "XsdDateTime" and goes on to list the accepted names, xsdDateTime among them.

The white space case deserves its own example. Text such as a line break, some spaces, xsdString and another line break is what an element yields when its content is laid out on its own line. At present that exact string is not a key, so the result is null and a perfectly good type is lost. With the trim it becomes xsdString and resolves to XsdString. If I only added the exception and not the trim, this input would go from silently dropped to loudly refused, which is poor treatment for text whose meaning is not in doubt.

I deliberately stop at outer white space. Matching without regard to case would also rescue "XsdDateTime", but it would widen what counts as a wire name, and the names are matched exactly as far as letters go. White space inside the text is likewise left alone, so "xsd String" is refused. The message quotes the argument as it was received, not the trimmed form, so that stray characters can be seen by whoever reads it.

Empty text needs a decision too. An empty string, or one of nothing but spaces, trims to something that is not a key, so it is refused. I consider treating it like null, but an empty value is text that names no type, and folding it into the absent case would keep part of the ambiguity I am trying to remove. Callers who use empty text to mean no type will notice this, and the method's description has to say plainly that only null means no value.

An alternative is to leave fromString as it is and put the check in whoever receives the result. That spreads one rule over many callers, and each of them would need the list of names to say anything useful. Another is a second, strict conversion next to the lenient one. The comments in getDeserializer say that the step from text to constant depends on fromString, so a method under a different name would not be the one used when a message is read, and the quiet loss would remain on exactly that path.

The message should list the names in an order a person can scan. The table is a HashMap now, whose iteration order has no relation to the declaration. A LinkedHashMap keeps insertion order, and the loop inserts in the order of values(), so printing the key set gives the names as the enum declares them. Lookups behave the same, and I need no separate list to maintain. The list grows by itself when a constant is added, which fits the existing remark that a new constant needs no other change.

The same silence exists one step earlier, where the table is filled. put replaces an existing entry without complaint, and the comment there states that with two equal names only the later constant would remain. The nineteen names are distinct today, so nothing is wrong at run time, but a future clash would make text resolve to the wrong constant, which is worse than null. put already returns the displaced value, so checking it costs one comparison per constant. On a clash I throw an IllegalStateException naming the shared text and both constants. Since the table is filled in the static block, the class then fails to load, and the error appears on first use instead of in somebody's data.

The stricter behaviour has a price on the reading side. If another system sends a type name that this enum does not know, reading that element probably now fails where it previously carried on with an empty type. I accept that, because carrying on means working with a parameter whose type has been thrown away. How the Axis layer wraps the exception for its caller still has to be checked, but it should have the message to work with. What is sent does not change at all, since getValue still returns axisName untouched.

Several comments have to move with the behaviour. The note on the constants says that old text would no longer resolve after a rename; it should now say that such text is refused, and that wire names must be unique. The description of the table should mention its order and why that order is kept. The remark inside fromString about everything giving null becomes false and has to go. The getDeserializer remark should say that unknown text ends in an exception, because that is the path where it will surprise people.

A test should go through every constant and confirm that fromString of its getValue gives the constant back, both bare and with spaces and line breaks around it. It should confirm that null gives null, and that "XsdDateTime", an empty string and an invented name each raise IllegalArgumentException. For one of those it is worth checking that the message contains the rejected text and an accepted name such as xsdDateTime, without fixing the whole sentence. The clash check cannot be exercised with the present constants, so the round trip over all of them is the practical evidence that the names stay distinct.

@@ -2,6 +2,8 @@
  * Names the data types a parameter can have, as an enum that Axis exchanges as text. Each
  * constant's wire name is fixed at construction. The static block then builds the reverse lookup
  * table and the type metadata. fromString and getValue convert between text and constants.
+ * Text that names no constant is refused by fromString with an exception, while null stays null,
+ * so a type that was given is never dropped without notice.
  * Serialization goes through the Axis enum serializer and deserializer, which are built from the
  * class and the XML type.
  */
@@ -9,7 +11,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,8 +29,11 @@
 public enum ParameterDataTypeEnum implements Extensible, Serializable {
     /**
      * Adding a constant here needs no other change, because the default constructor names it and
-     * the lookup loop picks it up. Renaming a constant changes its wire text, and stored or sent
-     * values using the old text would no longer resolve.
+     * the lookup loop picks it up. Renaming a constant changes its wire text, and fromString would
+     * then refuse stored or sent values that use the old text.
+     *
+     * Every wire name must belong to one constant only. The class does not load if two constants
+     * share one.
      */
     Credential,
     HierarchyUniqueName,
@@ -52,6 +57,8 @@
 
     /**
      * Keyed by the exact wire name. Filled once in the static block and only read after that.
+     * The entries keep the order in which the constants are declared, because fromString lists
+     * the keys in its error message.
      */
     private static Map<String, ParameterDataTypeEnum> lookupTable;
     /**
@@ -116,21 +123,49 @@
      * back to XsdUnsignedShort.
      */
     public String getValue() { return axisName;}
+
+    /**
+     * Find the constant that a wire name stands for.
+     *
+     * White space around the name is ignored, since an element's text may be laid out on a line
+     * of its own. Apart from that the name must match exactly, including upper and lower case.
+     * Only null means that there is no value. Empty or blank text is refused like any other text
+     * that names no constant.
+     *
+     * @param value The text to convert, or null if there is none
+     * @return The matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is not null and names no constant
+     */
     public static ParameterDataTypeEnum fromString(String value) throws IllegalArgumentException {
-        // "xsdDateTime" gives XsdDateTime. "XsdDateTime", unknown text and null all give null,
-        // since the lookup needs an exact map key match.
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        // "xsdDateTime" and " xsdDateTime " give XsdDateTime. "XsdDateTime" is not a wire name,
+        // so it is refused.
+        ParameterDataTypeEnum found = lookupTable.get(value.trim());
+        if (found == null) {
+            // Quote the text as it was received, so that stray characters can be seen.
+            throw new IllegalArgumentException("Unknown parameter data type \"" + value
+                    + "\", expected one of " + lookupTable.keySet());
+        }
+        return found;
     }
 
     // Maps each decapitalized axis name to its constant
     private static Map<String, ParameterDataTypeEnum> getLookupTable() {
         // Any later call finds the table already set and returns it unchanged.
         if (lookupTable == null) {
-            lookupTable = new HashMap<>();
+            lookupTable = new LinkedHashMap<>();
             for (ParameterDataTypeEnum eachValue : values()) {
-                // Nineteen distinct names give nineteen entries. If two constants had the same
-                // name, only the later one would remain.
-                lookupTable.put(eachValue.axisName, eachValue);
+                // Nineteen distinct names give nineteen entries. put returns the constant that
+                // already had the name, if there is one. Going on would make that constant's text
+                // resolve to the later one, so stop here.
+                ParameterDataTypeEnum earlierValue = lookupTable.put(eachValue.axisName, eachValue);
+                if (earlierValue != null) {
+                    throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                            + "\" is shared by " + earlierValue.name()
+                            + " and " + eachValue.name());
+                }
             }
         }
         return lookupTable;
@@ -158,7 +193,8 @@
      */
     public static Deserializer getDeserializer(String mechType, Class _javaType,  QName _xmlType) {
         // Like the serializer, this needs no typeDesc. The step from text to constant depends on
-        // fromString and the lookup table.
+        // fromString and the lookup table. For text that names no constant, fromString throws
+        // instead of returning null, and reporting that exception is left to Axis.
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
